A location collector always asks the platform for positions with a fixed 15000 ms interval and a 0 m distance, and nothing outside it can choose otherwise. Its sample time and distance threshold getters make this worse: both answer 0, so the reported interval is wrong.

Let the minimum time and distance be chosen when a collector is created and changed afterwards, including while it is running, without a manual stop and start. The getters must report the values really in use. Collectors created as today keep 15000 ms and 0 m. Negative values should be refused with an IllegalArgumentException.

The collector already looks as if it has sampling settings. It declares sampleTime and sampleDistance as int fields, and getSampleTime and getDistanceThreshold return them. But the fields have no initial value and the constructor never sets them, so both getters answer 0. The registration inside start ignores them as well and passes the literals 15000 and 0 to requestLocationUpdates. The state, the accessors and the actual request are three things that ought to be one.

The visible symptom is easiest to see with the ordinary construction. Today, a collector built for GPS_PROVIDER and started registers with 15000 ms, while getSampleTime returns 0 and getDistanceThreshold returns 0. The distance happens to be right by coincidence; the time is simply false. Once the fields are the source of the request, the same collector still registers with 15000 and 0, and getSampleTime returns 15000.

The deeper need is control over the rate. A fix every 15 seconds suits some situations and not others: a short check may want denser positions, and a long session may prefer to save battery or only hear about real movement. With the numbers buried in start, neither is possible without altering the class, so I want the two values to become real settings of each collector.

Compatibility sets the first constraint. AntiFraudManagerImpl builds one collector for GPS and one for the network provider, each from just a context and a provider name, and then drives them with start and stop. That form has to keep working with the same registration. So the two-argument constructor stays and delegates to a fuller one, passing two named defaults that hold 15000 and 0. The only thing such a caller can notice is that getSampleTime stops answering 0.

I considered only correcting the getters by initialising the fields and leaving the rest alone. That would make the report true, but the values would still be fixed, and the fields would be constants in disguise. I also considered accepting the values at construction and nothing more. The trouble there is that a holder who wants a different rate would have to build a new collector, losing the last sample kept in the old one, or juggle stop and start by hand. A method that changes both values at once, setSampling, covers that case.

I prefer one method for the pair over two separate setters because the platform takes both in a single request. Two setters on a running collector would register twice to move from one combination to another, with an intermediate combination nobody asked for. Taking them together means one registration per change.

On a running collector, setSampling has to remove the listener and request updates again, since storing new numbers has no effect on a registration that already exists. On a stopped one it only stores the values, and the next start picks them up. That also covers the case where start finds the provider off: isRunning is not set on that path, so a change made then is merely remembered. If the values passed are the ones already in use, I return early, because registering again would restart the platform's pacing for no gain.

The work runs under the same lock that stop takes on the collector. Without it, a stop on another thread could fall between the test of isRunning and the new registration, leaving a listener registered on a collector that says it is stopped. With the lock, either the change completes first and stop removes the new registration, or stop completes first and the change finds isRunning false.

There is a subtler threading point. The four-argument form of requestLocationUpdates delivers callbacks on the Looper of the calling thread. If setSampling used it from a background thread, the callbacks would move to that thread, or the request would fail where the thread has no Looper. So start records Looper.myLooper(), and the request uses the overload that takes a Looper. A null there means the calling thread's Looper, so starting from a thread without one should still fail in the way the platform fails today. stop drops the reference so that a stopped collector does not hold on to a thread's Looper.

For the getters, I make the two fields volatile instead of having the getters take the lock. The lock can be held across calls into the location service, and a plain read should not wait for that. A reader calling both getters during a change could see one old and one new value, which is acceptable for reporting; the registration itself reads them under the lock and always sees a matching pair.

Negative values need a decision now that callers can supply them. A negative interval or distance has no meaning, and I would rather not depend on how a given platform version treats it. The check runs before anything is stored or unregistered, so setSampling with -1 and 0 throws an IllegalArgumentException while a running collector keeps its present registration. Zero remains legal for both, as the existing distance of 0 already requires.

As a second example, take a running collector at the defaults and ask for 5000 ms and 10 m. At present there is no way to express this, and the registration stays at 15000 and 0 for as long as the collector runs. Afterwards the listener is removed, a request with 5000 and 10 goes out, and the getters answer 5000 and 10. lastData is not touched, so getData keeps returning the latest sample until a new fix arrives. isRunning stays true throughout.

One thing I leave as it is: start sets isRunning to true before making the request, so if the platform throws there, the flag stays true. Registering again in setSampling has the same property, since the flag is already true by then. Changing that order is a separate question about failure handling, and mixing it in here would alter what start does for reasons unrelated to sampling. The comments that state the fixed 15000 ms and 0 m, along with the summary at the top of the class, do have to follow the new behaviour.

Tests should use a mocked LocationManager and pin the arguments it receives. The two-argument constructor must lead to 15000 and 0, and the getters must agree. A change while running should produce one removeUpdates followed by one request with the same listener, the new values and the Looper of the starting thread, even when the change comes from another thread. A change while stopped should touch the manager not at all until start, repeating the current values should do nothing, and a negative value should throw with the old settings intact.

@@ -4,6 +4,8 @@
  * enabled, and each fix replaces lastData with latitude, longitude and the arrival time. getData
  * returns that sample until clear sets it back to null. start and stop both lock the object and
  * test isRunning, so a repeated start is only logged and a stop before any start does nothing.
+ * The minimum time and distance between fixes are 15000 ms and 0 m unless others are given at
+ * construction or through setSampling, which also takes effect on a running collector.
  */
 package com.syvoto.time4eid.core.system;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syvoto.time4eid.core.models.antifraud.AntiFraudData;
@@ -23,6 +26,11 @@
 
     public static final String GPS_PROVIDER = LocationManager.GPS_PROVIDER;
     public static final String NETWORK_PROVIDER = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Sampling used when none is given: fixes at least 15000 ms apart, whatever the distance moved.
+     */
+    public static final int DEFAULT_SAMPLE_TIME = 15000;
+    public static final int DEFAULT_SAMPLE_DISTANCE = 0;
     private static final String TAG = LocationCollector.class.getName();
 
     /**
@@ -37,11 +45,31 @@
     private LocationData lastData;
 
     private LocationManager locationManager;
-    private int sampleTime;
-    private int sampleDistance;
+    /**
+     * Minimum time in milliseconds and minimum distance in meters between fixes. They are written
+     * under the collector's lock and volatile so that the getters can read them without it.
+     */
+    private volatile int sampleTime;
+    private volatile int sampleDistance;
+    /**
+     * Looper of the thread that called start, or null while the collector is stopped.
+     */
+    private Looper callbackLooper;
     private LocationListener locationListener;
 
     public LocationCollector(Context ctx, String locationManagerProvider) {
+        this(ctx, locationManagerProvider, DEFAULT_SAMPLE_TIME, DEFAULT_SAMPLE_DISTANCE);
+    }
+
+    /**
+     * @param sampleTime     minimum time between fixes in milliseconds, not negative
+     * @param sampleDistance minimum distance between fixes in meters, not negative
+     */
+    public LocationCollector(Context ctx, String locationManagerProvider, int sampleTime,
+                             int sampleDistance) {
+        checkSampling(sampleTime, sampleDistance);
+        this.sampleTime = sampleTime;
+        this.sampleDistance = sampleDistance;
         this.locationManagerProvider = locationManagerProvider;
         this.locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         setupProviderListener();
@@ -49,7 +77,8 @@
 
     /**
      * The listener is built once in the constructor, so the instance given to
-     * requestLocationUpdates is the same one later passed to removeUpdates.
+     * requestLocationUpdates is the same one later passed to removeUpdates, both in stop and when
+     * setSampling registers it again.
      */
     private void setupProviderListener() {
         locationListener = new LocationListener() {
@@ -79,6 +108,21 @@
         };
     }
 
+    private static void checkSampling(int sampleTime, int sampleDistance) {
+        if (sampleTime < 0 || sampleDistance < 0) {
+            throw new IllegalArgumentException("sampling values must not be negative: "
+                    + sampleTime + " ms, " + sampleDistance + " m");
+        }
+    }
+
+    /**
+     * Registers the listener with the current sampling values. Call it with the lock held.
+     */
+    private void requestUpdates() {
+        this.locationManager.requestLocationUpdates(this.locationManagerProvider, this.sampleTime,
+                this.sampleDistance, this.locationListener, this.callbackLooper);
+    }
+
     @Override
     public void clear() {
         this.lastData = null;
@@ -96,6 +140,9 @@
         return this.lastData;
     }
 
+    /**
+     * Minimum distance in meters between fixes, as passed to the location provider.
+     */
     public int getDistanceThreshold() {
         return sampleDistance;
     }
@@ -104,8 +151,32 @@
         return locationManagerProvider;
     }
 
+    /**
+     * Minimum time in milliseconds between fixes, as passed to the location provider.
+     */
     public int getSampleTime() {
         return sampleTime;
+    }
+
+    /**
+     * Changes the minimum time (ms) and distance (m) between fixes; neither may be negative. A
+     * running collector is registered again at once and keeps its last sample, a stopped one uses
+     * the values at the next start.
+     */
+    public void setSampling(int sampleTime, int sampleDistance) {
+        checkSampling(sampleTime, sampleDistance);
+        synchronized (LocationCollector.this) {
+            // Registering again with the same values would only restart the provider's pacing.
+            if (this.sampleTime == sampleTime && this.sampleDistance == sampleDistance) {
+                return;
+            }
+            this.sampleTime = sampleTime;
+            this.sampleDistance = sampleDistance;
+            if (this.isRunning == true) {
+                this.locationManager.removeUpdates(this.locationListener);
+                requestUpdates();
+            }
+        }
     }
 
     @Override
@@ -126,10 +197,10 @@
                 // again once the provider is enabled.
                 if (this.locationManager.isProviderEnabled(this.locationManagerProvider) == true) {
                     this.isRunning = true;
-                    // Updates are requested at least 15000 ms apart, with a minimum distance of 0
-                    // m, so movement does not limit how often updates arrive.
-                    this.locationManager.requestLocationUpdates(this.locationManagerProvider, 15000,
-                            0, this.locationListener);
+                    // Fixes are delivered on the starting thread's Looper, also after setSampling
+                    // has been called from another thread.
+                    this.callbackLooper = Looper.myLooper();
+                    requestUpdates();
                 } else {
                     Log.w(TAG, "locationManager "
                             + this.locationManagerProvider
@@ -148,6 +219,7 @@
                 return;
             }
             this.locationManager.removeUpdates(locationListener);
+            this.callbackLooper = null;
             this.isRunning = false;
         }
     }
